Doors of type 60 can only be opened from the actor side. An unlocked door (flag 8) that is open or still opening has no way to start closing. A door that is already closing ignores an open request: it runs its close animation to the end, and the player has to try again.

Unlocked doors should be closable on request, and a closing door should reopen when asked. A door should also refuse to close while the hero stands in its footprint, so the hero is never shut inside the door's tiles. Locked doors and doors without an animator should not change.

The door state slot, params[PARAM_DOOR_STATE], has four values. State 0 is open and state 2 is closed. State 1 is opening and state 3 is closing. In update, state 1 calls activate once the animation finishes, and state 3 calls deactivate. activate plays the open animation, writes 0 and marks the tiles with 1. deactivate plays the close animation, writes 2 and marks the tiles with 0.

Only one entry point here moves a door into a transitional state: tryOpen. With flag 8 set and an animator, it turns state 2 into state 1 and plays sound 17. In every other state it just returns true. Nothing in this class moves an open door into state 3, so the closing branch of update is reachable only if outside code writes the slot. There is also no way back from closing: tryOpen on a door in state 3 does nothing. The door finishes closing, and only then does a second try reopen it.

I want a closing counterpart to tryOpen that game code can call by name, tryClose. It follows the same rules as tryOpen. It acts only on an unlocked door, meaning flag 8 set, that has an animator. It starts from state 0 or 1, plays the close animation once, writes state 3 and plays the same door sound, 17. update already handles state 3 by calling deactivate when the animation ends. That means the tiles get marked and the door settles in state 2 through the existing path. The new method returns true when closing starts and false otherwise. That way a caller can tell a refused close from an accepted one. tryOpen's return value cannot do that, because it is true in almost every case.

Starting from state 1 matters for responsiveness. A door still playing its open animation has not been through activate yet, so switching it to state 3 simply means activate never runs for that opening. deactivate then runs at the end of the close animation, which leaves the door closed and marked as closed. Symmetrically, I extend tryOpen so a door in state 3 counts as openable just like state 2. It gets the open animation, state 1 and the sound. Since deactivate has not run for that close, the tiles are still in their open marking, and activate marks them open again when the open animation ends.

One risk is closing a door on the hero. deactivate calls Game.markEntityTiles with 0, which probably turns the door's footprint solid. If the hero stands there when the animation ends, the hero ends up inside blocked tiles. So tryClose refuses while the hero's collisionBox intersects the door's box. For the door's box I prefer collisionBox, since that is probably the box the tile marking uses. If a door has no collisionBox, I fall back to hitBox, which the entry test in collidesWith already uses. If neither box exists, or Game.hero is null, nothing blocks the close. I put this test in a small private helper rather than reusing collidesWith. collidesWith deliberately returns false for a door with flag 8, no arrival point and state 0, which is exactly the kind of door being closed here.

The hero check runs only when closing starts. If the hero walks into the doorway during the close animation, update will still call deactivate at the end. I leave update's state 3 branch unchanged on purpose. Outside code may probably set state 3 or drive doors through deactivate for scenes, and changing that branch would change their behaviour as well.

Locked doors stay as they are. tryClose returns false when flag 8 is clear, without touching the key item, the prompt or the notices. Those remain tryOpen's business. Doors without an animator also return false, matching activate and deactivate, which return early in that case. A door already in state 2 or 3 returns false because there is nothing to start.

Two examples show the difference. First, take an unlocked door with an animator in state 0, with the hero elsewhere. Today no call in this class closes it. With tryClose, it plays params[PARAM_CLOSE_ANIM] once, params[PARAM_DOOR_STATE] becomes 3 and sound 17 plays. On the frame the animation finishes, update calls deactivate and the state becomes 2. Second, take the same door in state 3 and call tryOpen. Today it returns true and the door keeps closing. Afterwards it returns true too, but plays params[PARAM_OPEN_ANIM], writes state 1 and plays sound 17.

The doc comments have to follow these changes. The comment on PARAM_DOOR_STATE lists who writes which state, and it gains tryOpen starting from 3 and tryClose writing 3 from 0 or 1. tryOpen's own comments say it acts in state 2 and otherwise just returns true. They now need to name states 2 and 3, and say that in states 0 and 1 it just returns true.

A test should pin down several cases. tryClose returns false and leaves the state unchanged for each of these: a locked door, a door without an animator, a door in state 2 or 3, and a door whose box overlaps the hero's collisionBox. For an unlocked door in state 0 or 1 it writes 3 and returns true. After that, advancing until the close animation finishes gives state 2. tryOpen on an unlocked door in state 3 gives state 1, and in state 0 it still leaves the state at 0.

@@ -107,8 +107,9 @@
     static final int FL_UNSAVED = 512;
 
     /**
-     * Door state slot: activate writes 0, deactivate 2, tryOpen 1 when starting from 2; in update
-     * states 1 and 3 call activate and deactivate once the animation finishes.
+     * Door state slot: activate writes 0, deactivate 2, tryOpen 1 when starting from 2 or 3, tryClose
+     * 3 when starting from 0 or 1; in update states 1 and 3 call activate and deactivate once the
+     * animation finishes.
      */
     static final int PARAM_DOOR_STATE = 6;
 
@@ -1021,15 +1022,17 @@
     }
 
     /**
-     * Flag 8 set means an unlocked door: when closed (state 2) it starts opening; otherwise the
-     * hero's matching item slot decides between a dialog and a message.
+     * Flag 8 set means an unlocked door: when closed (state 2) or closing (state 3) it starts
+     * opening; otherwise the hero's matching item slot decides between a dialog and a message.
      */
     final boolean tryOpen() {
-        // Returns false only with flag 8 set and no animator; with flag 8 in any state but 2 it
-        // just returns true.
+        // Returns false only with flag 8 set and no animator; with flag 8 in state 0 or 1 it just
+        // returns true.
         if (this.hasFlag(8)) {
             if (this.animator != null) {
-                if (this.params[PARAM_DOOR_STATE] == 2) {
+                // A closing door has not reached deactivate yet, so its tiles are still marked
+                // open and activate marks them open again when the open animation ends.
+                if (this.params[PARAM_DOOR_STATE] == 2 || this.params[PARAM_DOOR_STATE] == 3) {
                     this.setAnimation(this.params[PARAM_OPEN_ANIM], 1);
                     this.params[PARAM_DOOR_STATE] = 1;
                     Game.playSound(17);
@@ -1059,6 +1062,49 @@
         }
 
         return true;
+    }
+
+    /**
+     * Starts closing an unlocked door (flag 8) that is open (state 0) or still opening (state 1);
+     * returns true only when the close animation starts.
+     */
+    final boolean tryClose() {
+        // Locked doors and doors without an animator stay as they are, like in activate and
+        // deactivate.
+        if (!this.hasFlag(8) || this.animator == null) {
+            return false;
+        }
+
+        // A closed or closing door (state 2 or 3) has nothing to start.
+        int state = this.params[PARAM_DOOR_STATE];
+        if (state != 0 && state != 1) {
+            return false;
+        }
+
+        // The door does not close on the hero: deactivate marks its tiles when the animation ends.
+        if (this.isBlockedByHero()) {
+            return false;
+        }
+
+        // update calls deactivate once this animation finishes, settling the door in state 2.
+        this.setAnimation(this.params[PARAM_CLOSE_ANIM], 1);
+        this.params[PARAM_DOOR_STATE] = 3;
+        Game.playSound(17);
+
+        return true;
+    }
+
+    /**
+     * True when the hero overlaps the door's collisionBox, or its hitBox when it has none; false
+     * without a hero or without either box.
+     */
+    private boolean isBlockedByHero() {
+        int[] box = this.collisionBox != null ? this.collisionBox : this.hitBox;
+        if (Game.hero == null || box == null) {
+            return false;
+        }
+
+        return Game.rectsIntersect(box, this, Game.hero.collisionBox, Game.hero);
     }
 
     public static Actor findById(int id) {
